The event list adapter crashes when the model it is given has no event list, or when the list holds an empty entry. Both come from incomplete server data. The screen should instead show only the paging footer when the list is missing and skip an empty entry quietly, while complete models behave exactly as before.

Right now `getCount` reads `model.GetEventListArray.size()` with no check, and its comment states the list must be non-null. `getView` compares the position against `model.GetEventListArray.size()` twice in the same way. If the owner hands over a model whose list was never filled, through `setData` or `setModel` from a first page that came back without events, both methods throw a `NullPointerException`. The failure points into adapter internals rather than at the data.

`getItem` already tolerates a null list and returns null. That does not help `getView`, though. In its final branch it passes the result straight to the private `setData`, which dereferences `model.EventName` at once. So a null entry inside an otherwise valid list also crashes the whole list while a row is being bound.

I want one definition of how many events there are, with a missing list counting as zero. A small private count method keeps `getCount` and the two footer comparisons in `getView` in agreement, so the footer always sits at the position `getCount` implies. I considered replacing a null list with an empty one when the model is set. I rejected that because it would mutate a model the owner still holds: the fragment later appends to `adapter.getData().GetEventListArray` and reads entries from it, so silently swapping its contents is worse than reading it defensively. Throwing a clearer exception from `setData` would also be wrong. The empty case is legitimate data, and with `isMoreItem` true the hidden footer should still ask for more.

In `getView` the ordinary-row branch now fetches the item first. When it is null, the row is hidden the same way the footer is, instead of reaching `setData`. A row that shows a hidden entry comes back visible on its next ordinary bind, because the visible branch still sets `View.VISIBLE` before binding. The footer behaviour, including `getMoreData.getData()` on every bind while `isMoreItem` is true, does not change. The `getCount` comment has to be mended, since it currently promises the opposite of the new contract.

Take a model with a null `GetEventListArray`. Today `getCount` throws. Afterwards it returns 1, position 0 is treated as the footer and hidden, and `getData` is requested if `isMoreItem` is true. Take a list `[A, null, C]`. Today `getCount` is 4, and binding position 1 throws inside `setData`. Afterwards the count is still 4, positions 0 and 2 render normally, position 1 is hidden, and position 3 is the footer.

For complete lists nothing a caller sees changes. Ten events still give a count of 11. A test should pin the null-list count of 1, a hidden row for a null entry, and the unchanged count for a normal four-event page.

@@ -48,11 +48,14 @@
 
     @Override
     public int getCount() {
-        int size = 0;
         // Adds one for the trailing footer row: 10 events give a count of 11, and position 10 is
-        // the footer. GetEventListArray must be non-null here.
-        size = model.GetEventListArray.size() + 1;
-        return size;
+        // the footer. A model without an event list counts as empty, so only the footer remains.
+        return getEventCount() + 1;
+    }
+
+    //Number of events in the model, treating a missing list as empty instead of failing
+    private int getEventCount() {
+        return model.GetEventListArray != null ? model.GetEventListArray.size() : 0;
     }
 
     public EventPromotionModel getModel() {
@@ -86,17 +89,25 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        int eventCount = getEventCount();
         // getData runs on every bind of the footer while isMoreItem is true, not only the first.
-        if (isMoreItem && position == model.GetEventListArray.size()) {
+        if (isMoreItem && position == eventCount) {
             holder.parent.setVisibility(View.GONE);
             getMoreData.getData();
-        } else if (!isMoreItem && position == model.GetEventListArray.size()) {
+        } else if (!isMoreItem && position == eventCount) {
             holder.parent.setVisibility(View.GONE);
         } else {
-            // Visibility is restored on ordinary rows, because a recycled footer view arrives
-            // hidden.
-            holder.parent.setVisibility(View.VISIBLE);
-            setData(holder, getItem(position));
+            EventPromotionModel.GetEventList item = getItem(position);
+            if (item == null) {
+                // A null entry in the list has nothing to show, so the row is hidden instead of
+                // failing in setData.
+                holder.parent.setVisibility(View.GONE);
+            } else {
+                // Visibility is restored on ordinary rows, because a recycled footer view arrives
+                // hidden.
+                holder.parent.setVisibility(View.VISIBLE);
+                setData(holder, item);
+            }
         }
         return view;
     }
